Stopping and starting the location service close together is unreliable. A start that arrives just as the delayed stop fires can lose its updates or its worker thread, and a quick stop and restart can leave two workers draining the same queue. A worker that has died is never replaced, so positions silently cease. Whatever the timing, a start should leave the service registered with exactly one current, live worker, and a dead worker should be replaced when the next fix arrives. Fixes still queued when the worker is stopped should be dropped, not delivered as fresh positions in the next session.

The service has two parts that must agree: the registration with the location providers, tracked by locationUpdatesStarted, and the worker thread that drains locationQueue. A start should bring both up and a delayed stop should take both down. Today each half is mostly right on its own, but the joins between them are loose, and every failure I find ends with a caller who believes the service is running while no positions come through, or while two threads deliver them.

The first loose join is in delayedStopTask. It clears locationUpdatesStarted inside the monitor and then calls stopGpsThread after releasing it. If startLocationService gets the monitor in that gap, it registers again and calls startGpsThread, which returns at once because gpsThread is still set. The stop task then carries on and stops that thread. The result is a registered listener with nobody reading the queue.

The second is the cancellation itself. startLocationService calls removeCallbacks before it takes the monitor, and that only removes a task still sitting in the looper's queue. A task already picked up and blocked on the monitor is untouched. If the start wins the monitor, it sees locationUpdatesStarted as true and registers nothing; the stop then enters, sees the same true value and unregisters everything. Nothing confines start to the looper thread that runs the stop, so I treat this as possible even if most callers probably use one thread.

The third is the shared GpsRunnable. startGpsThread creates gpsTask once and reuses it, so its running flag belongs to every thread ever made from it. Take a worker blocked in poll. stopGpsThread sets running to false and interrupts; if startGpsThread follows before that worker wakes, running is true again. The old worker catches the interruption, finds running true, logs that it was not intentionally stopped, and loops. Two workers now poll the same queue, and no field refers to the first, so no later call can interrupt it.

The fourth is a dead worker. An Exception is caught inside the loop, but an Error ends the thread, and gpsThread still points at it. The comment in onLocationChanged says the worker is restarted if it died, yet startGpsThread only acts when gpsThread is null. Suppose it dies with an empty queue. The next 20 fixes fill the queue, the twenty-first waits 1200 ms, the backlog is discarded, the restart does nothing, and one fix is queued for a thread that no longer exists. That repeats for as long as fixes arrive.

For the worker, I give each thread its own GpsRunnable whose flag begins true and can only become false. With that, the stop and restart sequence has one outcome: the old worker's flag is false for good, its interruption is recognised as intended, and it leaves, while the new worker has a separate flag. Joining the old thread inside stopGpsThread is the other option, but the stop runs on a looper, probably the main one, and the worker may be busy in the map controller or the tracker. I do not want the looper waiting on that.

The test in startGpsThread becomes whether the current worker is alive rather than whether a thread object exists. That alone makes the restart in onLocationChanged do what its comment claims, but only after the queue has filled. So I also check before queueing: if a worker is recorded and no longer alive, it is replaced at once. In the example above, the first fix after the death starts a new worker and is queued for it, with no 20-fix silence and no 1200 ms wait.

That early check deliberately looks only at a recorded worker. After stopGpsThread none is recorded, so a single late fix does not bring a stopped service back to life. The existing route, where a queue that stays full with no worker at all starts one, I leave alone, because something may feed this handler without calling startLocationService first. The comment there needs rewording, since it now covers a missing worker as well as a dead one.

For the delayed stop, a boolean saying that a stop is pending nearly works, but not quite. A cancelled task blocked on the monitor could see the boolean raised again by a newer scheduleStopLocationService call and stop the service at once instead of 4000 ms later. Giving each scheduled stop its own task object avoids that: the handler remembers which one is pending, and a task acts only if it is that one. Starting clears the reference, and rescheduling replaces it, so an overtaken task simply returns.

This needs the handler field, the pending stop and the started flag to change under one lock, so scheduling and cancelling move inside the object's monitor, and the stop task keeps it until the worker is stopped too. The cost is that scheduling a stop can now wait for a start in progress. It also closes a smaller hole, where a start sets handler to null between the null check and the postDelayed call.

The worker fields get a separate lock rather than the same monitor. startLocationService already holds the monitor across a good deal of work, and onLocationChanged should not queue up behind that just to check a thread. The new lock is held only for thread bookkeeping and clearing the queue, and is always taken after the monitor when both are needed, so the pair cannot deadlock. gpsThread becomes volatile so that isGpsThreadRunning can go on reading it once without a lock. I also record a thread only after start() succeeds, so a failed start is not mistaken for a running worker.

Queued fixes need a decision as well. A stop today leaves them in place, and the next worker turns them into waypoints made with the no-argument constructor, which probably stamps them as current. I clear the queue when a worker is stopped. Clearing it when a worker starts looks equivalent but is not: requestUpdates runs before startGpsThread, and a replay subclass overrides requestUpdates, so it may well queue its first fix there. A fix queued after the stop, with no worker present, still waits for the next start; I accept that.

The loop also needs a check after poll returns. A worker can be stopped just as a fix reaches it, and it should not then set lastLocation or pass a waypoint on when a successor may be active. It leaves instead, at worst losing that one fix. A worker already past that point finishes the pass it is on, so a brief overlap in delivery is possible, but it cannot begin another pass. Public method names and the 4000 ms delay stay as they are, and so do the two hooks involved here, requestUpdates and removeLocationUpdates, so the replay subclass should need nothing.

Tests can subclass the handler to replace the provider methods. I would pin down that a stop followed at once by a start leaves one live worker and the first one ended; that a stop task held at the monitor while a start completes does not unregister; that a second schedule invalidates the first task; that after a worker is killed by an Error the next fix is delivered; and that fixes queued at a stop do not appear after a restart. The blocked stop task is the awkward one, and needs a latch inside requestUpdates to hold the monitor at the right moment.

@@ -5,7 +5,9 @@
  * queue and does the conversion. startLocationService registers with every provider the manager
  * lists, sends the newest last-known fix at once, and starts that thread.
  * scheduleStopLocationService stops updates and the thread after a delay, and a later start
- * cancels that stop. Both paths hold this object's monitor around locationUpdatesStarted.
+ * cancels that stop, even if its task is already waiting to run. Both paths hold this object's
+ * monitor while they change the registration and the worker, so they never interleave. Each
+ * worker thread has a GpsRunnable of its own, and workerLock guards which worker is current.
  */
 package se.pridatra.android.client.location;
 
@@ -34,26 +36,38 @@
      */
     private Handler handler;
     /**
-     * Takes the same monitor as startLocationService, so a delayed stop cannot interleave with a
-     * start while locationUpdatesStarted is checked and changed. The worker thread is stopped
-     * outside the lock either way.
-     */
-    private Runnable delayedStopTask = new Runnable()
+     * The stop that is due, or null when none is. Guarded, like handler, by this object's monitor.
+     * A stop task acts only while it is the one held here, so a task that was cancelled or
+     * replaced after its looper had already picked it up does nothing.
+     */
+    private DelayedStopTask pendingStop = null;
+
+    /**
+     * Holds the same monitor as startLocationService until the worker thread is stopped as well,
+     * so a start comes either wholly before or wholly after the stop.
+     */
+    private class DelayedStopTask implements Runnable
     {
         @Override
         public void run()
         {
             synchronized (LocationHandler.this)
             {
+                if (pendingStop != this)
+                {
+                    return;
+                }
+                pendingStop = null;
                 if (locationUpdatesStarted)
                 {
                     removeLocationUpdates();
                     locationUpdatesStarted = false;
                 }
-            }
-            stopGpsThread();
-        }
-    };
+                stopGpsThread();
+            }
+        }
+    }
+
     private LocationManager locationManager;
     private LocationListener listener;
     /**
@@ -67,11 +81,19 @@
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /**
+     * Held for every change of gpsTask and gpsThread, which belong together. Where this object's
+     * monitor is needed too, the monitor is taken first.
+     */
+    private final Object workerLock = new Object();
     private GpsRunnable gpsTask = null;
-    private Thread gpsThread = null;
+    /**
+     * Volatile because isGpsThreadRunning reads it without workerLock.
+     */
+    private volatile Thread gpsThread = null;
     /**
      * Capacity 20 bounds the backlog between the callback side and the worker thread. When it
-     * stays full, onLocationChanged discards the backlog.
+     * stays full, onLocationChanged discards the backlog. Stopping the worker discards it too.
      */
     private ArrayBlockingQueue<Location> locationQueue = new ArrayBlockingQueue<Location>(20);
 
@@ -80,35 +102,64 @@
         locationManager = manager;
     }
 
+    /**
+     * Does nothing while the current worker is alive. Otherwise it starts a new one, also in place
+     * of a worker that has died.
+     */
     public void startGpsThread()
     {
-        // The same GpsRunnable is reused for every new thread, so its running flag is shared by
-        // all of them.
-        if (gpsTask == null)
-        {
-            gpsTask = new GpsRunnable();
-        }
-        if (gpsThread == null)
-        {
-            gpsThread = new Thread(gpsTask);
-            // The flag is raised before the thread starts, so the loop condition is already true
-            // when run() begins.
-            gpsTask.start();
+        synchronized (workerLock)
+        {
+            if (isGpsThreadRunning())
+            {
+                return;
+            }
+            // Every thread gets a GpsRunnable of its own, so a later start cannot set a stopped
+            // worker going again.
+            GpsRunnable task = new GpsRunnable();
+            Thread thread = new Thread(task);
             // Gives the worker priority 2, just above the minimum.
-            gpsThread.setPriority(Thread.MIN_PRIORITY + 1);
-            gpsThread.start();
-        }
-    }
-
+            thread.setPriority(Thread.MIN_PRIORITY + 1);
+            thread.start();
+            // Recorded only after a successful start, so a failed one is not taken for a worker.
+            gpsTask = task;
+            gpsThread = thread;
+        }
+    }
+
+    /**
+     * Stops the current worker, if there is one, and drops the fixes it has not taken yet. They
+     * would otherwise reach the next worker and pass for new positions.
+     */
     public void stopGpsThread()
     {
-        if (gpsThread != null)
-        {
-            // Clearing the flag ends the loop. The interrupt wakes a thread blocked in poll, so it
-            // exits at once rather than after up to 1.2 s.
-            gpsTask.stop();
-            gpsThread.interrupt();
-            gpsThread = null;
+        synchronized (workerLock)
+        {
+            if (gpsThread != null)
+            {
+                // Clearing the flag ends the loop. The interrupt wakes a thread blocked in poll,
+                // so it exits at once rather than after up to 1.2 s.
+                gpsTask.stop();
+                gpsThread.interrupt();
+                gpsTask = null;
+                gpsThread = null;
+                locationQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces a worker that died without being stopped. After stopGpsThread no worker is
+     * recorded, so this does not bring a stopped one back.
+     */
+    private void replaceDeadGpsThread()
+    {
+        synchronized (workerLock)
+        {
+            if (gpsThread != null && !isGpsThreadRunning())
+            {
+                startGpsThread();
+            }
         }
     }
 
@@ -123,18 +174,14 @@
     private class GpsRunnable implements Runnable
     {
         /**
-         * Volatile because start/stop run on other threads than the loop that reads it.
+         * Volatile because stop runs on another thread than the loop that reads it. It only ever
+         * goes from true to false, so a stopped worker stays stopped.
          */
-        private volatile boolean running = false;
+        private volatile boolean running = true;
 
         public void stop()
         {
             running = false;
-        }
-
-        public void start()
-        {
-            running = true;
         }
 
         public void run()
@@ -146,6 +193,12 @@
 	                // Waits at most 1.2 s for a fix. A null result is treated as a timeout and
 	                // sent on as a waypoint with status 1.
 	                Location location = locationQueue.poll(1200, TimeUnit.MILLISECONDS);
+	                // A worker stopped during the wait passes nothing on, because another worker
+	                // may already be current.
+	                if (!running)
+	                {
+	                    break;
+	                }
 	                // Set on every pass, so lastLocation becomes null after a timeout.
 	                GpsTracker.lastLocation = location;
 	                Waypoint wp = new Waypoint();
@@ -199,7 +252,8 @@
                 catch (Exception e)
                 {
                     // After stop(), the interrupt makes poll throw. Checking the flag keeps that
-                    // intended shutdown out of the error log.
+                    // intended shutdown out of the error log. The flag is this worker's own, so a
+                    // restart cannot make the shutdown look like a failure.
                     if (running)
                     {
                         Log.e("LocationHandler", "GPS update thread failed and was not intentionally stopped", e);
@@ -226,6 +280,9 @@
      */
     public void onLocationChanged(Location location)
     {
+        // Done before queueing, so a dead worker costs no backlog and no wait on a full queue.
+        replaceDeadGpsThread();
+
         boolean added = false;
         try
         {
@@ -244,8 +301,8 @@
             {
                 try
                 {
-                    // Restarts the worker if it died, then queues the fix without waiting. A full
-                    // queue would drop it here.
+                    // Starts a worker if there is none or it died during the wait above, then
+                    // queues the fix without waiting. A full queue would drop it here.
                     startGpsThread();
                     locationQueue.offer(location);
                 }
@@ -290,12 +347,21 @@
      */
     public void scheduleStopLocationService()
     {
-        if (handler == null)
-        {
-            handler = new Handler();
-        }
-        handler.removeCallbacks(delayedStopTask);
-        handler.postDelayed(delayedStopTask, 4000);
+        synchronized (this)
+        {
+            if (handler == null)
+            {
+                handler = new Handler();
+            }
+            if (pendingStop != null)
+            {
+                handler.removeCallbacks(pendingStop);
+            }
+            // A new task for every call, so an earlier one that is already running its course no
+            // longer counts as the pending stop.
+            pendingStop = new DelayedStopTask();
+            handler.postDelayed(pendingStop, 4000);
+        }
     }
     
     public void startLocationService()
@@ -316,16 +382,18 @@
             return;
         }
 
-        // Cancels any pending delayed stop, so a stop scheduled just before this start does not
-        // tear the new session down.
-        if (handler != null)
-        {
-            handler.removeCallbacks(delayedStopTask);
+        synchronized (this)
+        {
+            // Cancels any pending delayed stop, so a stop scheduled just before this start does
+            // not tear the new session down. Clearing pendingStop also disarms a task that has
+            // left the looper's queue and is waiting for this monitor.
+            if (pendingStop != null)
+            {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
             handler = null;
-        }
-
-        synchronized (this)
-        {
+
             if (!locationUpdatesStarted)
             {
                 checkProviders();
@@ -394,7 +462,7 @@
             }
 
             // Called on every start, even when updates were already running. startGpsThread does
-            // nothing while a thread object exists.
+            // nothing while the current worker is alive and replaces one that has died.
             startGpsThread();
         }
     }
